The 994300 notice entry stores whatever account date the request carries, so "2009-02-30" or plain text becomes a control record for a day that does not exist. Refuse such dates with a clear failure reply before anything is recorded. Real dates written as 2009-06-18 or 20090618 must still be stored exactly as sent.

The account date is put into hmNoticeCtl under "date" exactly as the request gives it, and the comment there says that this class does no format check or conversion. The file name passes through checkFileNameIsTrue first, but the date gets no comparable treatment before insertNoticeCtl. Anything that later looks up entries by day probably misses a record with an impossible date, and the sender is never told why.

I check the date right after the file name, so a request that fails that earlier check keeps the answer it gets today. Normalising the value would be the other option, but saved entries may depend on the form in which the date arrives, so I only accept or refuse. I allow both the hyphenated and the compact form, since nothing here tells me that senders use only one. Anything else, such as "2009/06/18", is now refused. The refusal sets RespCode_fail with a message naming the account date and returns -1 directly; it happens before the insert, so this request leaves nothing pending.

A plain pattern match would let 30 February through, so I parse with a non-lenient SimpleDateFormat. Parsing alone can accept short fields or trailing text, so I also format the result and compare it with the input. Today "2009-02-30" goes into the map and on to insertNoticeCtl; afterwards the parse gives null and the sender gets "对账日期不正确" with -1. "2009-2-3" parses but formats as "2009-02-03", so it is refused too. "2009-06-18" and "20090618" both survive the comparison and are stored unchanged.

ywqt994400 creates this class and calls execute, so it meets the same rule; the date it sends still has to be checked, though it is probably a normal one. Tests should pin both accepted forms with the stored text unchanged, and an impossible day, an unpadded date and trailing characters as refusals with no insert. The class comment and the remark about the date need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Records a notice-control entry for a file and its account date, following the same steps as
- * ywqt994200 but requiring transaction code 994300. The code and file name are checked through
+ * ywqt994200 but requiring transaction code 994300 and refusing, with -1 and its own message, an
+ * account date that is not a real day as yyyy-MM-dd or yyyyMMdd. The code and file name are checked through
  * ywqtPubFunc, and the entry is inserted with status "0" through insertNoticeCtl. The insert is
  * committed only after the success reply is set. Failures return -1 with the exception's code and
  * message, or with the 9001 reply for unexpected errors.
@@ -15,6 +16,9 @@
 import com.solvetec.mbank.ywqtsrv.ywqtsrvdb.ywqtPubFunc;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ywqt994300 extends iywqtface
@@ -47,11 +51,23 @@
 	        /**3.校验FileName*/
 			pubfunc.checkFileNameIsTrue(sFileName);
 			
+			/**3.1校验AcctDate，必须是真实存在的日期*/
+			SimpleDateFormat fmt = new SimpleDateFormat(sAcctDate.indexOf('-') < 0 ? "yyyyMMdd" : "yyyy-MM-dd");
+			fmt.setLenient(false);
+			Date	dAcctDate	= fmt.parse(sAcctDate, new ParsePosition(0));
+			// Comparing with the formatted date also refuses short fields and trailing text.
+			if (dAcctDate == null || !fmt.format(dAcctDate).equals(sAcctDate))
+			{
+				down.setValue(ywqtCommand.RespCode,  ywqtCommand.RespCode_fail);
+				down.setValue(ywqtCommand.RespMsg,   "对账日期不正确");
+				return -1;
+			}
+			
 			/**4.交易逻辑*/
 			HashMap hmNoticeCtl = new HashMap();
 			hmNoticeCtl.put("jym", 		sJym);
 			hmNoticeCtl.put("filename", sFileName);
-			// The date goes in as sent, with no format check or conversion in this class.
+			// The date has been checked above and goes in as sent, without conversion.
 			hmNoticeCtl.put("date", 	sAcctDate);
 			hmNoticeCtl.put("status", 	"0");
 			pubfunc.insertNoticeCtl(hmNoticeCtl);
